The digital readout shows a bare number. The thermometer view draws a Celsius value and a Fahrenheit value in two identical boxes, so nothing in the readout itself says which scale a number is on. I want callers to be able to give drawValue an optional unit, such as °C or %, and have it appear as small text inside the box, to the right of the digits. The box and digits must keep their size. A unit that is too wide should shrink a little, or be left out if it would become unreadable. Calls without a unit must draw exactly what they draw now.

drawValue takes a value, a width and a centre point, and nothing that says what the value measures. The thermometer view calls it once for celsius and once for fahrenheit with the same width, so the two boxes differ only in their numbers and position. 23.5 could be a warm room or a hard frost. The cause is simply that the signature has no place for a unit, so the drawing code never learns of one.

The unit has to be drawn as text. The digits are drawables, one per character, and adding a letter or a degree sign to that scheme would need new artwork for every unit somebody wants. It would also charge each character a full cell of nw, which is 8 at the 200-unit reference width, so two characters would eat 16. canvas.drawText with a small font needs far less space and accepts any string.

The next question is where the space comes from. I could widen the box, but both readouts are placed by their centres at a fixed share of the view width, and a wider box may run into its neighbour or the view edge. Shrinking the digits would make the number harder to read and give the two readouts different digit sizes whenever their units differ. The left part of the box, however, is usually empty, because the digits are right-aligned. So I keep both sizes and move the digits left.

The existing comments give the numbers for 23.5 at width 200 and centerX 100. The digits start at 94 and end at 122, inside a right edge at 126. With a half-width of 26 the left edge is at 74, so 20 units lie unused. In general the one-decimal text starts at 126 minus 8 per character: five characters start at 86 and six start at 78. The spare room is therefore 20, 12 and 4 units for four, five and six characters.

The unit gets the place where the digits used to end, so its right edge is at 122. The digits end a quarter cell, 2 units, before it. The actual text width depends on the device font, so I measure it. Suppose °C measures 7 units at the full text size of 7. Today 23.5 starts at 94. With the unit it starts at 94 - 7 - 2 = 85, the last digit ends at 113, and the unit runs from 115 to 122. Without a unit the start stays at 94.

Long numbers need a rule. For 23.5 the room for the unit is 94 - 2 - 74 = 18, but for -100.4 it is 78 - 2 - 74 = 2. Drawing the unit anyway would push the minus sign out through the left side of the box. When the text is wider than the room I scale its size by room over measured width, and below a size of 5 I give up and draw no unit. In the -100.4 case a 7-unit text would need size 2, so it is dropped and the digits stay at 78, as now. Losing a label is better than damaging the number.

The size has to be computed as a plain number before it goes into the Paint. The room can be negative for long text, and scaling by it gives a negative size, which a Paint should not be handed. Checking the computed size against the minimum first covers that case too, because any negative size is below the minimum.

The mode without oneDecimal needs its own care. It replaces the half-width of 26 with 20, so 23.0 starts at 100 + 20 - 32 - 4 = 84 and ends at 116. That leaves 10 units free on the right, exactly the side where the unit belongs. If I kept that inset, 100.0 would start at 76 and have no room for a unit at all. So the inset applies only when there is no unit. With one, 23.0 starts from 90, has 14 units of room, and with a 7-unit text ends up at 81. A consequence is that if the unit is dropped in this mode, the digits sit 6 units further right than in a call without a unit, which still keeps them within the same margin as the one-decimal readout.

Compatibility matters because the thermometer view is Java, and Java does not see Kotlin default arguments. A trailing parameter with a default alone would break both of its calls. @JvmOverloads next to @JvmStatic keeps the seven-argument static method and adds an eight-argument one. Null and the empty string both mean no unit, and those paths keep the same arithmetic as today.

The unit needs its own Paint. The one in drawValue has just been used for the white outline, and it is also handed to the digit bitmaps, so changing its style or colour midway would be careless. A separate black, antialiased, right-aligned Paint matches the black digits and lets drawText take the right edge directly. The baseline is centerY - dy + nh, the bottom of the digit cells, so number and unit stand on one line.

Two comments have to follow. The worked example that ends at 122 now holds only without a unit, and the remark about the 20/200 offset needs the same condition. The text at the top should also mention the unit. The thermometer view does not pass units yet; that is a separate step for its own code.

A test should record the canvas calls at width 200. Without a unit, the digit positions for 23.5 must stay at 94, 102, 110 and 114, and no text may be drawn. With a unit, the text must be anchored at 122 and the first digit must sit left of 94 by the measured width plus 2. A very long unit must produce no text. For shrunk text I would allow a small tolerance, since measured widths probably do not scale perfectly with size.

@@ -1,7 +1,9 @@
 /*
  * Draws a number as a framed digital readout: drawValue paints a light rounded box with a white
  * 2dp outline, formats the value to text, then draws one scaled bitmap per character,
- * right-aligned inside the box. digitBitmap maps each single character to its drawable and returns
+ * right-aligned inside the box. A caller may also pass a unit such as "°C", which is drawn as small
+ * text at the right end of the box, with the digits moved left to make room for it.
+ * digitBitmap maps each single character to its drawable and returns
  * null for any other string. Every size derives from width, so the whole display scales with it.
  */
 package com.torvevik.humidity.utils
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.Log
@@ -18,7 +21,16 @@
 import kotlin.math.absoluteValue
 
 object DigitalNumberRenderer {
+    /**
+     * Draws value in a box around centerX and centerY. unit is optional: null or an empty string
+     * draws the digits alone. Otherwise the unit shares the box with the digits and stands to the
+     * right of them.
+     *
+     * Neither the box nor the digits change size for a unit. One that is too wide for the free
+     * space is drawn smaller, and is left out when it would become too small to read.
+     */
     @JvmStatic
+    @JvmOverloads
     fun drawValue(
         context: Context,
         canvas: Canvas,
@@ -26,7 +38,8 @@
         value: Float,
         width: Float,
         centerX: Float,
-        centerY: Float
+        centerY: Float,
+        unit: String? = null
     ) {
         val rectF = RectF()
         val paint = Paint()
@@ -51,8 +64,8 @@
         canvas.drawRoundRect(rectF, r, r, paint)
 
         // Without oneDecimal the text right edge moves in from the frame's half-width to a 20/200
-        // offset.
-        if (!oneDecimal) {
+        // offset. A unit needs that space, so with one the edge stays at the half-width.
+        if (!oneDecimal && unit.isNullOrEmpty()) {
             w = (20f * width) / 200f
         }
 
@@ -68,13 +81,26 @@
             // Digits are right-aligned: for "23.5" (4 chars) with width 200 and centerX 100, start =
             // 100 + 26 - 32 - 4 = 90.
             var contentLeft = centerX + w - str.length * nw
-            // With the r shift below, the 23.5 example starts at 94: cells at 94 and 102, the dot
-            // at 110 for 4 units, the 5 at 114, ending at 122, 4 units inside the box edge at 126.
+            // With the r shift below and no unit, the 23.5 example starts at 94: cells at 94 and
+            // 102, the dot at 110 for 4 units, the 5 at 114, ending at 122, 4 units inside the box
+            // edge at 126.
             contentLeft -= nw / 2f
             if (oneDecimal) {
                 // With oneDecimal the dot takes only r instead of nw, so the start shifts right by r
                 // to keep the right edge.
                 contentLeft += r
+            }
+            if (!unit.isNullOrEmpty()) {
+                // The gap keeps the last digit and the unit apart. In the 23.5 example the box
+                // starts at 74, so the room for the unit is 94 - 2 - 74 = 18.
+                val gap = nw / 4f
+                val unitPaint = createUnitPaint(unit, width, contentLeft - gap - rectF.left)
+                if (unitPaint != null) {
+                    // The unit ends where the digits would end without it, and its baseline is the
+                    // bottom of the digit cells.
+                    canvas.drawText(unit, centerX + w - nw / 2f, centerY - dy + nh, unitPaint)
+                    contentLeft -= unitPaint.measureText(unit) + gap
+                }
             }
             for ((index, _) in str.withIndex()) {
                 // A character without a bitmap, such as the E of an exponent form, makes the !!
@@ -120,6 +146,30 @@
     }
 
     /**
+     * Returns a right-aligned paint whose text size lets unit fit into room, or null when the unit
+     * would have to be smaller than 5/200 of width.
+     */
+    private fun createUnitPaint(unit: String, width: Float, room: Float): Paint? {
+        val fullSize = (7f * width) / 200f
+        val minSize = (5f * width) / 200f
+        val unitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        unitPaint.color = Color.BLACK
+        unitPaint.textAlign = Paint.Align.RIGHT
+        unitPaint.textSize = fullSize
+
+        val textWidth = unitPaint.measureText(unit)
+        if (textWidth > room) {
+            // room is negative for a long number, which gives a negative size and so null as well
+            val size = fullSize * room / textWidth
+            if (size < minSize) {
+                return null
+            }
+            unitPaint.textSize = size
+        }
+        return unitPaint
+    }
+
+    /**
      * Decodes the drawable anew on every call, so drawValue decodes one bitmap per character each
      * time it draws.
      */
